The item options screen trusts the item id it was opened with. If the item is deleted elsewhere while an admin still has the screen open, most buttons carry on anyway. Move, copy and page/slot assignment open follow-up menus for a dead id. Convert deliberately starts a creation session for it. Delete and the edit buttons silently do nothing. Renaming a subcategory link whose subcategory has gone crashes on the missing name. Every button should check that the item still exists first, and the rename button should check its subcategory. If either is gone, the player should be told and the screen closed.

Today the listener handles each slot in its own block, and only some of those blocks look at the database. The convert block on slot 10 re-reads the item, but its comment says outright that a missing item still starts a session: the guard is `item != null && item.subcategoryId() != null`, so a null item falls through to `SubCategoryCreationSessionManager.createSession` and `SubCategoryInternalNameMenu.open`. The delete block on slot 19 re-reads the item and returns silently when it is null. The edit blocks on 25 and 28 go through `createEditSession`, which re-reads the item and returns null when it is missing, so those clicks also do nothing. Slots 12, 14, 16, 21 and 23 never read the item. They pass `holder.getItemId()` straight to the page, move and copy menus.

So the cause is that the menu's idea of the item is frozen when the screen opens. Nothing re-reads it for most buttons. Where something does re-read it, a vanished item is treated inconsistently: a session for one button, silence for others, and nothing the player can read in any of them.

Here is a concrete case. Say the menu was opened for item 42 and someone else deletes item 42 before the admin clicks. Clicking slot 14 today opens `MoveToCategoryMenu` for 42. Clicking slot 10 creates a subcategory creation session holding 42 and opens the internal name anvil, so the admin types a name for an item that no longer exists. Clicking slot 19 does nothing at all, so the admin may think the button is broken. After the change, each of these clicks reads item 42, finds null, sends "§cThis item no longer exists." and closes the inventory. No session is created and no follow-up menu opens.

The second case is the rename button. When the item is a subcategory link, slot 25 currently creates the edit session first. It then calls `CategoryDAO.getCategoryById(session.getSubCategoryId())` and passes `category.displayName()` into `SubCategoryEditDisplayNameMenu.open`. If that subcategory row is gone, `category` is null and the click throws while handling the event, and an edit session has already been left behind. After the change, the subcategory is looked up first. A missing one produces "§cThis SubCategory no longer exists." and closes the screen before any session is created.

I load the item once, right after the back button and before the slot-specific blocks, rather than adding a null check to each block. That way one place decides what "the item is gone" means, and there is one message for it. Each click costs at most one item read; today convert, delete and the edit buttons each do their own read. The blocks then use the loaded `item` directly. The convert guard becomes just `item.subcategoryId() != null`, and the delete block loses its own read and its silent null return.

I keep the back button ahead of this check. Slot 4 only closes the inventory and should not depend on the database. A player should be able to leave a stale screen without being told the item is gone.

Clicks on filler or empty slots in the top inventory currently fall through every `if` and do nothing. If the item were loaded for every top-inventory click, those clicks would start reading the database and could also produce the vanished-item message and close the screen on a slot that is not a button. So before the read, I filter through a small `isActionSlot` helper listing exactly the slots the chain handles: 10, 12, 14, 16, 19, 21, 23, 25 and 28. That list has to match the layout built in `ItemOptionsMenu`, which probably places buttons only on those slots. This is the one piece that can drift: a button added later must be added to the helper as well, or it will be ignored.

I considered rewriting the whole chain as a switch on the slot with a handler method per button. The file's style is a flat sequence of commented `if` blocks, and the only structural need is a shared item load in front of them. I also keep `holder.getItemId()` in the move, copy and page blocks. The loaded item has the same id, and changing those calls would touch lines that have nothing to do with staleness.

The blocks for slots 14 and 21 are the only ones in the chain without a `return`. That is harmless today because a slot cannot match two values, but it is inconsistent with every other block. Since I am making every block depend on a pre-checked item, I add the two returns so each button clearly ends its own handling.

`createEditSession` changes from taking an `int itemId` and reading the item itself to taking the already loaded `WarehouseItem`. It is private, so no other class depends on its signature. It still returns null for plain items, which keeps the existing behaviour that name and lore editing do nothing for non-links, matching the disabled labels. It no longer needs the null-item case. The session it creates still holds the item id, now taken from `item.id()`, and the subcategory id.

For slot 25, the order becomes: return if the item is not a link, look up the subcategory by `item.subcategoryId()`, report and close if it is missing, then create the edit session, clear any leftover `CategoryEditSessionManager` session, and open the rename anvil with the display name. The session is created only once the rename can actually proceed. Because the plain-item check already happens here, the null check on the session becomes unnecessary, and the returned session is not needed in this block. Slot 28 keeps its session null check for plain items and only switches to passing the loaded item. I leave the lore button's subcategory existence alone; it does not read the name, so it has no crash to guard against.

Comments that the change makes false must be mended. The class header says convert, delete and edit clicks re-read the item; it now says every button does, and explains what happens when the item has vanished. The convert comment about a missing item still starting a session goes. The delete comment saying a vanished item makes the button do nothing goes. The edit comment saying `createEditSession` returns null for missing items goes, as does the Javadoc saying the helper loads the item.

What stays the same: cancelling every click while this menu is open, ignoring clicks in the player's own inventory, the back button, the subcategory-link delete logic with its reference count, emptiness check and messages, the confirmation hand-off for plain items, and clearing leftover category sessions before the page menu and the rename anvil.

A test should pin down several things. With a vanished item, each of the nine action slots sends "§cThis item no longer exists.", closes the inventory and creates no page-slot, creation or edit session. A click on a non-button slot in the top inventory performs no item read and sends nothing. The back button still closes without reading the item. Convert on an existing link still does nothing, and on a plain item still starts a session and opens the name anvil. Rename on a link whose subcategory is missing sends "§cThis SubCategory no longer exists.", closes, and leaves no edit session. Rename and lore on a plain item still do nothing.

@@ -2,8 +2,9 @@
  * Turns clicks in the item options screen into actions by slot number, matching the layout built
  * in ItemOptionsMenu. Most buttons open another menu, and some first record a per-player session
  * keyed by UUID for that menu to use. The delete button handles subcategory links itself and hands
- * plain items to DeleteConfirmationMenu. Convert, delete and edit clicks re-read the item from the
- * database instead of trusting the labels that were shown.
+ * plain items to DeleteConfirmationMenu. Every button re-reads the item from the database before it
+ * acts instead of trusting the labels that were shown, and if the item has vanished the player is
+ * told and the screen closes, so no session or follow-up menu is started for a missing item.
  */
 package com.obrelia.rswarehouse.item.options;
 
@@ -60,6 +61,23 @@
             return;
         }
 
+        // Clicks on filler or empty slots are ignored before anything is read, so only real
+        // buttons can report a vanished item.
+        if (!isActionSlot(event.getSlot())) return;
+
+        // Every button acts on the item this menu was opened for. It is re-read once here because
+        // the menu may have been open while the item was deleted elsewhere. A vanished item closes
+        // the screen with a message instead of starting a session or opening a follow-up menu
+        // that would act on an id that no longer exists.
+        WarehouseItem item =
+                ItemDAO.getItemById(holder.getItemId());
+
+        if (item == null) {
+            player.sendMessage("§cThis item no longer exists.");
+            player.closeInventory();
+            return;
+        }
+
         if (event.getSlot() == 12) {
 
             // The session records which item the page and slot being chosen belong to, and it is
@@ -82,13 +100,9 @@
         // -------------------------
         if (event.getSlot() == 10) {
 
-            // The item is re-read because the menu may be out of date. A subcategory link is never
-            // converted again, while a missing item still starts a session.
-            WarehouseItem item =
-                    ItemDAO.getItemById(holder.getItemId());
-
-            // Prevent if already SubCategory link
-            if (item != null && item.subcategoryId() != null) {
+            // The re-read item may already be a subcategory link, for example when the menu was
+            // opened before another convert finished. A link is never converted again.
+            if (item.subcategoryId() != null) {
                 return;
             }
 
@@ -103,6 +117,7 @@
 
         if (event.getSlot() == 14) {
             MoveToCategoryMenu.open(player, holder.getItemId());
+            return;
         }
 
         if (event.getSlot() == 16) {
@@ -117,12 +132,8 @@
         if (event.getSlot() == 19) {
 
             // Plain items are not deleted here. They go to the confirmation screen, whose listener
-            // repeats the reference and stock checks and adds the variant checks.
-            WarehouseItem item =
-                    ItemDAO.getItemById(holder.getItemId());
-
-            // If the item has vanished, the button does nothing.
-            if (item == null) return;
+            // repeats the reference and stock checks and adds the variant checks. The item has
+            // already been re-read above, so a vanished item never reaches this point.
 
             if (item.subcategoryId() != null) {
 
@@ -171,6 +182,7 @@
                     holder.getItemId(),
                     0
             );
+            return;
         }
 
         if (event.getSlot() == 23) {
@@ -188,18 +200,23 @@
         // ----------------------------
         if (event.getSlot() == 25) {
 
-            // Name and lore editing need a subcategory edit session. createEditSession returns
-            // null for plain or missing items, so these slots do nothing for them, matching the
-            // disabled labels.
-            SubCategoryEditSession session =
-                    createEditSession(player, holder.getItemId());
-
-            if (session == null) return;
+            // Name and lore editing only apply to subcategory links, so these slots do nothing
+            // for plain items, matching the disabled labels.
+            if (item.subcategoryId() == null) return;
 
             // The subcategory's display name is looked up through CategoryDAO by the subcategory
-            // id and prefilled in the rename screen.
+            // id and prefilled in the rename screen. The subcategory can be deleted while this
+            // menu is open, so it is checked before any edit session is started.
             WarehouseCategory category =
-                    CategoryDAO.getCategoryById(session.getSubCategoryId());
+                    CategoryDAO.getCategoryById(item.subcategoryId());
+
+            if (category == null) {
+                player.sendMessage("§cThis SubCategory no longer exists.");
+                player.closeInventory();
+                return;
+            }
+
+            createEditSession(player, item);
 
             // The category rename anvil shares this title, so a leftover category edit must not
             // handle this one.
@@ -219,7 +236,7 @@
         if (event.getSlot() == 28) {
 
             SubCategoryEditSession session =
-                    createEditSession(player, holder.getItemId());
+                    createEditSession(player, item);
 
             if (session == null) return;
 
@@ -229,20 +246,29 @@
         }
     }
     /**
-     * Loads the item and, only for a subcategory link, opens a session keyed by the player's UUID
-     * that holds both the item id and the subcategory id. It returns null otherwise.
+     * Only for a subcategory link, opens a session keyed by the player's UUID that holds both the
+     * item id and the subcategory id of the already re-read item. It returns null otherwise.
      */
-    private SubCategoryEditSession createEditSession(Player player, int itemId) {
-
-        WarehouseItem item = ItemDAO.getItemById(itemId);
-
-        if (item == null || item.subcategoryId() == null)
+    private SubCategoryEditSession createEditSession(Player player, WarehouseItem item) {
+
+        if (item.subcategoryId() == null)
             return null;
 
         return SubCategoryEditSessionManager.createSession(
                 player.getUniqueId(),
-                itemId,
+                item.id(),
                 item.subcategoryId()
         );
     }
+
+    /**
+     * The slots that hold buttons in the item options layout, apart from Back. Any other slot in
+     * the top inventory is filler and is ignored without reading the item.
+     */
+    private boolean isActionSlot(int slot) {
+        return switch (slot) {
+            case 10, 12, 14, 16, 19, 21, 23, 25, 28 -> true;
+            default -> false;
+        };
+    }
 }
